A walk by IlrSignificantTokenVisitor that does not reach a leaf always gives null. A subclass cannot tell whether the walk stopped at a hidden, non-significant or meta token, whether a composite had nothing to descend into, or whether several subtokens competed. Nor can it tell any of these from an apply that returned null itself. Let subclasses recognise each of these outcomes, learn which token the walk ended at (and, for competing subtokens, the first two), and supply their own result. Subclasses that do nothing new must keep getting null exactly as today.

The visitor has one positive outcome and several negative ones. The positive one is clear: a single leaf is found and goes to apply. The negative ones all collapse into a bare null, produced in four places: the else branch of visit, the early exit of the subtoken scan, the end of that scan, and the conditional in visitMarkedListToken. Each place knows exactly why it gives up, and each throws that knowledge away.

This matters because the outcomes mean different things to whoever asks. A list holding two significant subtokens is full of content that the walk declines to choose between, while a list holding none is effectively empty. An editor feature built on this class would probably want to treat the two differently, and today it would have to repeat the scan itself to find out. Null is also a legal return value of apply, so even "a leaf was found" cannot be read reliably from the result.

The class already has a natural shape for the answer. A subclass supplies apply to say what happens at a leaf, so I want sibling methods that say what happens when there is no leaf. Three are enough: applyNotSignificant for a token that fails the isSignificant check, applyNoSubtoken for a composite that offers nothing to descend into, and applyAmbiguous for a composite with more than one candidate. Each returns null by default, and whatever it returns becomes the result at that point of the walk.

I considered a single method with a reason code, or a field holding the last failure. The code would need its own constants and could not carry the two competing tokens without leaving parameters empty in the other cases. A field would make the visitor stateful, and it would have to be reset before every walk to stay truthful. Separate methods keep the reason in the name and the relevant tokens in the signature.

The new methods must not be abstract. Apply is abstract, so every concrete subclass already implements it, but adding more abstract methods would break each of those subclasses at compile time. Protected methods with a null body leave them compiling and returning what they return now. The one remaining risk is a subclass that already declares a method with the same name and parameters, which is improbable but still worth a quick search.

Take a plain list [A, B] with both subtokens significant. Under the present lines the scan stores A, reaches B, sees that subtoken is already set and returns null. Under the new lines it calls applyAmbiguous with the list, A and B at that same moment, so the result is still null by default. A subclass that returns the composite from that method gets the list back instead. For [hidden, A, hidden] nothing differs: A is the only candidate, so the scan ends by visiting it.

Now take a list [hidden, hidden]. Today subtoken is still null after the loop and the else branch returns null, which looks exactly like the [A, B] case. With the change it calls applyNoSubtoken with the list. The scan begins at start rather than always at zero, so the documentation has to speak of the scanned range: a significant subtoken sitting before start does not count, and the composite still lands in applyNoSubtoken.

The marked list needs a decision. Only a count of three leads to its middle subtoken; a count of two, for example, gives null now. I treat every other count as a composite with nothing to descend into, so it goes to applyNoSubtoken with the marked list as argument. That is not quite the same statement as "no significant subtoken", because the code never inspects the parts in that case, so the description of the method names this form explicitly. A fourth method for one token kind seems too much. I also turn the conditional expression into the if and else form that visit uses.

With a count of three whose middle subtoken is hidden, the outcome is different again: the marked list does have something to move on to, but visit refuses it. There applyNotSignificant receives the middle subtoken, not the marked list. The scan never causes this outcome for its own candidates, since it only keeps subtokens that have already passed isSignificant. I think handing over the token that stopped the walk is the most useful choice, because it is the one a subclass would want to inspect.

For ambiguity I pass only the first two candidates. Collecting all of them would mean scanning to the end and building a list even for the default case, whereas the present loop stops at the second hit and I want to keep that. Neither candidate has been visited at that point, so a subclass that prefers the first one can return first.acceptVisitor(this) and let the walk continue from there. It needs no access to the private visit, because both tokens have already passed the check that visit would make.

The comments have to move with the behaviour. The class comment says such tokens end the walk with null and that composites yield null, which stops being the whole truth once a subclass can answer. The scan's comment says it returns null for [A, B], and the one on the marked list says any other count gives null. All three should describe where the outcome goes, with the null default stated in one place beside the new methods.

A test should use a small subclass that records which method is called and with which tokens. It should cover [A, B], [hidden, hidden], a marked list with two parts, and one with three parts and a hidden middle, expecting one recorded call each time and the override's value as the result, also when the composite is nested in another list. A second subclass that implements only apply should get null for all four, which pins down compatibility. An apply that returns null for [hidden, A, hidden] should trigger none of the new methods.

@@ -1,10 +1,14 @@
 /*
  * Walks a token tree down to the single significant leaf that a composite token stands for, and
  * hands that leaf to the abstract apply method. Tokens that are hidden, not significant, or meta
- * tokens end the walk with null. The others dispatch through acceptVisitor back into the matching
- * visit method, so list, choice, optional and expression tokens each decide which subtoken to
- * descend into. A composite with no significant subtoken, or with more than one in the scanned
- * range, yields null rather than a choice.
+ * tokens end the walk without a leaf. The others dispatch through acceptVisitor back into the
+ * matching visit method, so list, choice, optional and expression tokens each decide which subtoken
+ * to descend into. A composite with no significant subtoken, or with more than one in the scanned
+ * range, also ends the walk rather than forcing a choice.
+ *
+ * Each way of ending without a leaf has a method of its own next to apply: applyNotSignificant,
+ * applyNoSubtoken and applyAmbiguous. They return null unless a subclass overrides them, and what
+ * they return takes the place of the result of apply.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -17,6 +21,44 @@
 
     public abstract Object apply(IlrToken.Token token);
 
+    /**
+     * Called instead of apply when the token the walk moves on to is hidden, not significant or a
+     * meta token. Nothing below that token is looked at.
+     *
+     * @param token the token the walk stopped at
+     * @return the result to use in place of a leaf's, null by default
+     */
+    protected Object applyNotSignificant(IlrToken.Token token) {
+        return null;
+    }
+
+    /**
+     * Called instead of apply when a composite offers nothing to descend into: it has no
+     * significant subtoken in the scanned range, or it is a marked list that is not in its
+     * three-part form.
+     *
+     * @param token the composite the walk stopped at
+     * @return the result to use in place of a leaf's, null by default
+     */
+    protected Object applyNoSubtoken(IlrToken.Token token) {
+        return null;
+    }
+
+    /**
+     * Called instead of apply when a composite has more than one significant subtoken in the
+     * scanned range. Neither candidate has been visited; a subclass that settles for one of them
+     * can continue the walk there with acceptVisitor(this).
+     *
+     * @param token the composite the walk stopped at
+     * @param first the first significant subtoken in the scanned range
+     * @param second the next significant subtoken after first; more can follow
+     * @return the result to use in place of a leaf's, null by default
+     */
+    protected Object applyAmbiguous(IlrToken.ListToken token, IlrToken.Token first,
+            IlrToken.Token second) {
+        return null;
+    }
+
     private boolean isSignificant(IlrToken.Token token) {
         return token.isVisible() && token.isSignificant() && ! token.isMetaToken();
     }
@@ -26,14 +68,14 @@
             return token.acceptVisitor(this);
         }
         else {
-            return null;
+            return applyNotSignificant(token);
         }
     }
 
     /**
      * Scans from start onward and succeeds only on exactly one significant subtoken: for [hidden,
-     * A, hidden] it visits A, and for [A, B] it returns null on reaching B, without visiting
-     * either.
+     * A, hidden] it visits A, and for [A, B] it hands both to applyAmbiguous on reaching B,
+     * without visiting either. When there is none, the composite goes to applyNoSubtoken.
      */
     private Object visitSignificantSubtoken(IlrToken.ListToken token, int start) {
         int count = token.subTokensCount();
@@ -41,7 +83,7 @@
         for (int i = start; i < count; i++) {
             if (isSignificant(token.getSubToken(i))) {
                 if (subtoken != null) {
-                    return null;
+                    return applyAmbiguous(token, subtoken, token.getSubToken(i));
                 }
                 else {
                     subtoken = token.getSubToken(i);
@@ -52,7 +94,7 @@
             return visit(subtoken);
         }
         else {
-            return null;
+            return applyNoSubtoken(token);
         }
     }
 
@@ -75,10 +117,15 @@
 
     /**
      * Only the three-part form is descended, by visiting its middle subtoken; any other count
-     * gives null.
+     * goes to applyNoSubtoken.
      */
     public Object visitMarkedListToken(IlrToken.MarkedListToken token) {
-        return (token.subTokensCount() == 3) ? visit(token.getSubToken(1)) : null;
+        if (token.subTokensCount() == 3) {
+            return visit(token.getSubToken(1));
+        }
+        else {
+            return applyNoSubtoken(token);
+        }
     }
 
     public Object visitSwitchToken(IlrToken.SwitchToken token) {
